During a video appointment, a delete notice can reach the chat before the deleted message has finished loading. The message then appears anyway and stays in the list, so participants see something that was withdrawn. A repeated new-message notice also loads and adds the same message again. A deleted message must never show up afterwards, whichever notice arrives first, and each announced message should be added only once. A message whose loading failed must still load when announced again.

A new-message notice only carries IDs, so the receiver calls fetchAppointmentMessage and, on success, posts the insert to rvChat. A delete notice takes effect at once through mChatAdapter.deleteMessage. That leaves a gap between the new-message notice and the insert, and nothing remembers what happens during it. A delete that lands in the gap asks the adapter to remove an ID that is probably not in the list yet, and the later insert has no idea that the message is gone.

Take message 41. Its notice arrives, the fetch starts, and a delete notice for 41 comes in before the fetch returns. Today deleteMessage(41) runs first, then the posted block calls addMessage with the fetched result and the message stays. With the new lines the delete records 41 as DELETED, the posted block finds a state other than LOADING, and it returns before touching the adapter. Now take 42 announced twice. Today both notices fetch and both call addMessage, which probably gives two rows unless the adapter filters them. With the new lines the second notice returns before fetching if 42 is SHOWN. If 42 is still LOADING it fetches again, but only the first result to reach the posted block is inserted.

I keep one state per message ID inside the receiver. A set of deleted IDs alone would settle the delete race but not the repeated notice, and a set of IDs being loaded would miss a delete that arrives ahead of its new-message notice. Searching mChatAdapter.list for the ID would not help with deletes either, because the list holds no trace of a message that was never inserted. The activity creates its receiver as a property of itself, so the record lives as long as that screen and needs no separate cleanup.

The place of the check matters. Testing the state in the fetch callback would leave a smaller gap, since a delete could still run between the callback and the posted block. Inside the block the check and the insert happen together. It also keeps the map on the main thread, where onReceive normally runs too, so I need no lock even if the callback arrives on another thread. How the receiver is registered is still worth checking for that reason.

A failed fetch leaves the ID at LOADING on purpose. I do not turn non-success results into a state of their own, because the callback probably also reports progress that way, and LOADING already allows a repeated notice to fetch again. The delete branch still calls deleteMessage every time, so messages that are in the list go away as they do now. One assumption to confirm is that a repeated notice is never meant to announce an edited message, since a SHOWN message is no longer fetched again.

Tests should pin down a delete during the fetch, a delete between the callback and the posted block, and a delete before the new-message notice, all ending with no addMessage call. They should also cover two notices for one ID giving a single insert, and a failed fetch followed by a second notice that succeeds and inserts. Two different IDs must both still be inserted. The order in which overlapping fetches of different messages finish is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Handles two broadcasts scoped to the open appointment. A new-message notice fetches that single
  * message and inserts it into the chat list, scrolling to the top. A delete notice removes a
  * message from the adapter by its ID. Both action strings embed activity.appointmentId, and the
- * appointment_id extra is checked against it a second time.
+ * appointment_id extra is checked against it a second time. Message IDs are tracked across both
+ * notices, so a message is inserted at most once and never after its delete notice.
  */
 package com.fenroro.connect.ui.call
 
@@ -14,6 +15,12 @@
 import com.fenroro.connect.utils.DateTimeUtil
 
 class ChatServiceBroadcastReceiver(private val activity: VideoChatActivity) : BroadcastReceiver() {
+    private enum class MessageState { LOADING, SHOWN, DELETED }
+
+    // Latest state of each message ID named in a notice. A message whose fetch fails stays
+    // LOADING, so a repeated notice can fetch it again. Used on the main thread only.
+    private val messageStates = mutableMapOf<Int, MessageState>()
+
     override fun onReceive(context: Context, intent: Intent) {
         val broadcastAction = intent.action
         Log.d("VideoChatActivity", "ServiceBroadcast Action - $broadcastAction")
@@ -27,11 +34,21 @@
             // the broadcast.
             if (appointmentId != activity.appointmentId) return
 
+            // A message that was already inserted or deleted needs no fetch.
+            val knownState = messageStates[messageId]
+            if (knownState == MessageState.SHOWN || knownState == MessageState.DELETED) return
+            messageStates[messageId] = MessageState.LOADING
+
             activity.viewModel.fetchAppointmentMessage(appointmentId, messageId) { resource ->
                 if (resource.status == Status.SUCCESS) {
-                    // The adapter update and the scroll are queued with rvChat.post rather than
-                    // run directly in the fetch callback.
+                    // The state check, the adapter update and the scroll are queued with
+                    // rvChat.post rather than run directly in the fetch callback.
                     activity.rvChat.post {
+                        // Checked right before the insert, because a delete notice or another
+                        // fetch of the same message may have come first.
+                        if (messageStates[messageId] != MessageState.LOADING) return@post
+                        messageStates[messageId] = MessageState.SHOWN
+
                         val result = resource.data!!
                         // makeChain receives today's date as dd MMM yyyy and the adapter's first
                         // item, or null when the list is empty.
@@ -48,6 +65,9 @@
             val appointmentId = extras.getInt("appointment_id")
             val deleteMessageId = extras.getInt("delete_message")
             if (appointmentId != activity.appointmentId) return
+            // Recorded even when the list does not hold the message yet, so that a fetch still
+            // under way or a later new-message notice does not bring it in.
+            messageStates[deleteMessageId] = MessageState.DELETED
             activity.mChatAdapter.deleteMessage(deleteMessageId)
         }
     }
